The delete button in the full-screen photo preview crashes instead of failing gracefully when its inputs are not what it expects. Opening it with no selected images and pressing delete crashes. Opening it without the "path" extra makes the first deletion crash too, after the shared selection has already been changed. Deletion should be refused with a short on-screen message whenever it cannot be done consistently, and nothing should be modified in that case. A missing "path" extra should then come back as an empty "pathremainder" list rather than null. Page-attach failures should no longer be silently swallowed.

The delete handler starts by bumping `deleteCount` and decrementing `remaining`, and only then looks at `pageViews`. It checks nothing else. It assumes `pageViews` exists and that `currentPosition` is a valid index into four separate lists: `pageViews`, `bitmaps`, `imagePaths` and `paths`. None of these assumptions is checked, and two of them break for ordinary inputs.

The first break is an empty selection. `pageViews` is created lazily in `addPageView`, so when the shared thumbnails list is empty it stays null. The adapter copes with that and reports a count of 0. The delete button does not cope: `pageViews.size()` throws a NullPointerException. By that point `deleteCount` and `remaining` have already changed, though the crash makes that moot.

The second break is the "path" extra. `paths` is overwritten with `getStringArrayListExtra("path")`, which returns null when the extra is absent. The field initializer's empty list is thrown away.

Take two bitmaps and no extra, with the first page showing. Pressing delete today goes into the else branch. It computes the base name, removes the bitmap and path from `PicSelectState`, writes `selectedCount`, and removes index 0 from `bitmaps` and `imagePaths`. Only then does it reach `paths.remove(currentPosition)` and throw. The shared state has lost an entry while the activity dies, which is the worst outcome: a partial mutation followed by a crash. Back and exit in the same situation return a null "pathremainder". The two known callers, the talk and topic publishing screens, probably always pass the extra. But nothing in this activity enforces that.

The fix I want has two parts. Inputs are normalised where they arrive, and the destructive action is validated before anything is mutated. For the missing extra, I fall back to an empty `ArrayList<String>` right after reading it. That keeps every later `paths.clear()`, `paths.remove` and `putStringArrayListExtra` call safe. It also means a caller that omits the extra gets an empty list back instead of null. That is the one difference a caller could notice, and the task states it. A caller that passes the extra gets exactly the same list object back as before.

Why not instead fill `paths` from `imagePaths` when the extra is missing? That would guess at what the caller meant. The two lists may not hold the same kind of entry, since one comes from the caller and the other from `PicSelectState`. An empty list makes no claim.

For the delete button, I move the counter updates below two guards. The first guard handles `pageViews` being null or empty: it shows a short toast ("No image to delete") and returns. The second guard asks a small private helper whether `currentPosition` is non-negative and below the size of all four lists. If not, it shows a toast saying the image lists do not match and returns.

The helper earns its place because the header comment already makes index alignment an invariant of the class. Naming that check once, next to `addPageView`, reads better than a five-clause condition inside the click listener. It also keeps the rule in one spot if another aligned list is ever added.

Checking before mutating is the whole point, so the order matters. If the guard came after `deleteCount++`, a refused deletion would still be reported to the caller as a deletion through the "deletecount" extra. `remaining` would also drift below the real number of selected images. With the guards first, a refused press leaves `deleteCount`, `remaining`, `PicSelectState` and all local lists exactly as they were.

With the new lines, the two-bitmap, no-extra case gives `paths` as an empty list. `isDeletable(0)` is false because 0 is not below 0, so the toast appears and nothing changes. Back then returns an empty "pathremainder" and a "deletecount" of 0. The empty-selection case shows "No image to delete" instead of crashing.

I am not trying to repair misaligned lists, for example by removing from `paths` only when the index happens to be in range. Doing that would silently let `paths` drift out of step with the pages. The next deletion would then remove the wrong caller path. Refusing is the honest answer, and the message tells the user why.

The last-page branch also reads `bitmaps.get(currentPosition)` and `imagePaths.get(currentPosition)`, so it benefits from the same guard. Since it calls `paths.clear()`, requiring `paths` to hold the current index is slightly stricter than that branch strictly needs. I accept that so the rule stays uniform. Consistent callers always satisfy it anyway.

The Toast import is new. It comes from the same Android widget package the file already imports from, so no new dependency appears. The messages are plain string literals. The file builds everything inline and uses no string resources for its own texts, so I keep to that style.

The third weakness is `instantiateItem`. It wraps `addView` in a try with an empty catch and returns the view regardless. Its comment admits the expected failure is a view that is still attached. Swallowing that hides the problem: the pager thinks the page exists while the view is not in it, which shows up as a blank page with no trace.

The better handling is to remove the cause and let genuine failures surface. Before adding, I check whether the view's parent is a `ViewGroup` and detach it from that parent, then add it to the pager at index 0 as before. The delete path already calls `viewPager.removeAllViews()` before notifying the adapter, so in normal use the detach finds no parent and does nothing. When a view is attached somewhere, it is moved rather than silently left out. Any other exception from `addView` now propagates instead of vanishing. I fetch `views.get(position % count)` once into a local so the added and returned objects are plainly the same, which `isViewFromObject` relies on through identity comparison. The javadoc above the method describes the swallowing, so it must be rewritten to describe the detach. The field comment on `paths` also needs a note about the empty-list fallback, since it currently says the field is simply replaced by the extra.

A test should pin down several things. Starting with an empty `PicSelectState.thumbnails` and pressing delete must neither crash nor change `deleteCount`. Starting without the "path" extra and pressing delete on a two-image selection must leave `PicSelectState.paths` and `PicSelectState.thumbnails` at their original sizes, with `selectedCount` untouched. Pressing back afterwards must yield an empty "pathremainder" and a "deletecount" of 0. With aligned inputs of three images, deleting the middle page must still remove index 1 everywhere and rebuild the pager with two pages. Deleting down to one page and then once more must still finish with result code 4 and an empty remainder. Finally, re-instantiating a page whose view was left attached must attach it to the pager rather than returning an orphaned view.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixtanex.openfire.R;
 
@@ -51,8 +52,8 @@
      */
     private int currentPosition;
     /**
-     * Replaced in onCreate by the "path" extra and removed at currentPosition, so its order must
-     * match the bitmaps.
+     * Replaced in onCreate by the "path" extra, or by an empty list when the extra is missing, and
+     * removed at currentPosition, so its order must match the bitmaps.
      */
     ArrayList<String> paths = new ArrayList<String>();
     private int deleteCount = 0;
@@ -76,6 +77,11 @@
         Intent intent = getIntent();
         int id = intent.getIntExtra("ID", 0);
         paths = getIntent().getStringArrayListExtra("path");
+        if (paths == null) {
+            // Without the extra there is nothing to hand back, so an empty list keeps the
+            // removals and the result extras working instead of failing on null.
+            paths = new ArrayList<String>();
+        }
 
         // Copies element by element, so later index removals here do not shift the shared lists.
         for (int i = 0; i < PicSelectState.thumbnails.size(); i++) {
@@ -100,6 +106,16 @@
         bt02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refuses the deletion, leaving every list and counter untouched, when there is no
+                // page or the current position has no entry in one of the index-aligned lists.
+                if (pageViews == null || pageViews.isEmpty()) {
+                    Toast.makeText(PhotoActivity2.this, "No image to delete", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isDeletable(currentPosition)) {
+                    Toast.makeText(PhotoActivity2.this, "Cannot delete this image: the image lists do not match", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 deleteCount++;
                 remaining--;
                 // With one page left, everything is cleared and the screen closes instead of
@@ -170,6 +186,18 @@
         viewPager.setCurrentItem(id);
     }
 
+    /**
+     * True when position is a valid index into pageViews, bitmaps, imagePaths and paths, so a
+     * deletion can remove the same entry from all of them.
+     */
+    private boolean isDeletable(int position) {
+        return position >= 0
+                && position < pageViews.size()
+                && position < bitmaps.size()
+                && position < imagePaths.size()
+                && position < paths.size();
+    }
+
     private void addPageView(Bitmap bitmap) {
         if (pageViews == null) {
             pageViews = new ArrayList<View>();
@@ -227,18 +255,17 @@
         }
 
         /**
-         * An exception from addView, for example when the view is still attached, is swallowed,
-         * and the view is returned anyway.
+         * A view that is still attached to a parent is detached first, so adding it to the pager
+         * cannot fail on an attached child; any other failure from addView is not hidden.
          */
         @Override
         public Object instantiateItem(View container, int position) {
-            try {
-                ((ViewPager) container).addView(views.get(position % count), 0);
-
-            } catch (Exception e) {
-
-            }
-            return views.get(position % count);
+            View view = views.get(position % count);
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            ((ViewPager) container).addView(view, 0);
+            return view;
         }
 
         @Override
